A hostel choice stores a numeric sequence, but the class gives no way to use it as an order. Nothing says which end comes first, where a choice with no sequence belongs, or what happens when two choices share a value, so any code walking an applicant's choices has to settle that itself. Let callers hand over a group of choices and get them back in sequence order: lowest first, choices without a sequence last, and none lost when values repeat. The group passed in must stay untouched, and stored data must not change.

The class holds the sequence as a plain Long, and the comment on that field is frank about it: the value is stored as given, and two rows under one requirement can share it. The getter simply returns the field. So the number that is meant to rank the choices is there, but its meaning as a rank is written nowhere, and nothing in the class turns it into an order.

That matters because the choices do not arrive in a dependable order. ApplicantToStudentMapper takes them from a requirement as a Set of ApplicantHostelDetails, and a Set promises no iteration order by itself. Whether the mapping behind it adds an ordering still has to be checked, but code that receives the Set cannot rely on its type for that. Each place that cares about first and second choice would otherwise write its own comparison, and each would have to rediscover the missing and repeated values.

I want the rule to live beside the field it interprets. A static method, inSequenceOrder, takes any collection of choices and returns a new list sorted by a comparator kept private to the class. Taking a Collection suits both a Set from a requirement and a List from a query, and returning a fresh list means the caller's own collection is never rearranged. That last point is important for a persistent collection, which I do not want to modify merely to read it in order.

The obvious alternative is to make the entity Comparable. I decide against it because two different rows may share a sequence, so the natural order would call them equal when they are not the same row. Someone would eventually put them in a TreeSet and silently lose a choice. For the same reason I keep the comparator private: it also returns 0 for a tie, which is harmless when sorting a list and harmful as the key order of a sorted set. An ordering annotation on the owning collection would be another route, but it belongs to a different class and would do nothing for rows loaded by a separate query.

Take three choices whose sequences are 2, null and 1. Today a caller iterating them gets whatever order the collection yields, perhaps exactly 2, null, 1, and a naive comparison calling compareTo on the null sequence would throw a NullPointerException. With the new method the same three come back as 1, 2, null. When the comparator meets null against 2 it returns 1, when it meets 2 against null it returns -1, and two nulls give 0, so the rule is symmetric and the sort has a consistent order to work with.

Now take choices A, B and C with sequences 1, 1 and 3, supplied as a list in the order C, A, B. The result is A, B, C: all three are kept, and A stays ahead of B because Collections.sort is stable. If the same rows come from an unordered Set, A and B may still swap, since the tie is settled by the incoming order. I would rather state that than invent a tie-break on hostel or location, because nothing in the class says one of those should outrank another.

The comparison itself has two small traps. Sequences are boxed, so testing them with == would compare references and could call two equal larger values different; subtracting them and narrowing to int could overflow. Long.compareTo avoids both. The comparator also reads through getSequence and not through the field, because a row may be a lazy Hibernate proxy whose own fields stay empty even after a method call initialises it, and a direct field read would then file a perfectly good choice among those without a sequence.

Nothing about persistence should move. The additions are a static constant and a static method, neither of which is a bean property, so they add no column to the table or to its history table. Callers such as ApplicantPersonResource, which build a row and call setSequence with the value from the request, keep working as they do, and nothing is validated or renumbered on the way in. I write the comparator as an anonymous class, since I have not confirmed which Java level the project builds with.

The comments need to follow. The class comment should mention that choices can be put in order, the field comment should add that the value may be missing and say what ordering does with both awkward cases, and the getter deserves a line saying that the lowest value comes first. Reading lowest as first choice is my interpretation of the name, but it is probably what anyone filling in the number expects.

A test can stay free of a database. It should pin the 2, null, 1 case, two rows sharing a value in a list with both kept in their given order, an empty collection giving an empty list, and the input list being unchanged afterwards. A pair of equal sequences above 127 is worth including too, since that is where a reference comparison would typically show itself. A null collection fails with a NullPointerException, which I leave as it is, because passing null there is a caller's mistake.

@@ -2,9 +2,16 @@
  * Stores one hostel choice under an ApplicantHostelRequirement, with an optional hostel, academy
  * location and location, plus a numeric sequence. Every reference is a lazy ManyToOne, so several
  * detail rows can point at the same requirement, hostel or location. None of these is loaded until
- * its getter is used inside an open session.
+ * its getter is used inside an open session. The sequence ranks the choices of one requirement;
+ * inSequenceOrder returns a group of them in that order.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,11 +30,32 @@
 @SequenceGenerator(name = "generator", sequenceName = "applicant_hostel_details_seq")
 public class ApplicantHostelDetails extends BaseEntity{
 
+	/**
+	 * Lowest sequence first, rows without a sequence last. Different rows sharing a sequence
+	 * compare as 0, so this is only fit for sorting lists, not for a TreeSet or TreeMap.
+	 */
+	private static final Comparator<ApplicantHostelDetails> BY_SEQUENCE = new Comparator<ApplicantHostelDetails>() {
+		@Override
+		public int compare(ApplicantHostelDetails first, ApplicantHostelDetails second) {
+			// Use the getter, the fields of a lazy proxy are not filled.
+			Long firstSequence = first.getSequence();
+			Long secondSequence = second.getSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
 	private Hostel hostel;
 	private ApplicantHostelRequirement applicantHostelRequirement;
 	/**
 	 * Stored as given. No uniqueness on requirement plus sequence is declared here, so two rows
-	 * under one requirement can share a value.
+	 * under one requirement can share a value. It may also be null. inSequenceOrder keeps all such
+	 * rows: equal values stay in the order they were given, nulls go to the end.
 	 */
 	private Long sequence;
 	
@@ -58,6 +86,10 @@
 		this.applicantHostelRequirement = applicantHostelRequirement;
 	}
 
+	/**
+	 * Rank of this choice within its requirement. The lowest value comes first, null means that no
+	 * rank was given.
+	 */
 	public Long getSequence() {
 		return sequence;
 	}
@@ -85,5 +117,17 @@
 	public void setLocation(Location location) {
 		this.location = location;
 	}
+
+	/**
+	 * Returns the given choices in a new list, lowest sequence first and choices without a sequence
+	 * last. Choices sharing a sequence are all kept, in the order the collection yields them. The
+	 * collection itself is not changed. Pass the choices of one requirement only, as sequences of
+	 * different requirements are unrelated.
+	 */
+	public static List<ApplicantHostelDetails> inSequenceOrder(Collection<? extends ApplicantHostelDetails> details) {
+		List<ApplicantHostelDetails> ordered = new ArrayList<ApplicantHostelDetails>(details);
+		Collections.sort(ordered, BY_SEQUENCE);
+		return ordered;
+	}
 		
 }
